The scales job test can pass without proving what it claims. Its proof that the connected scales are asked for the weight accepts any request made since they were plugged in, even one from before the connection. Pressing the button with no type chosen is checked only by the dialog staying open, not by nothing being connected. The goods also stay on the scales until the receipt prints, so a receipt that took its weight at payment would pass too. Each check should hold only for its own cause, including a sale whose goods leave the scales before payment.

The weak point is the wait after the type is chosen. It succeeds as soon as scales.weighings() is above zero, and the comment over it speaks of a rising count that shows the connected driver polling. Nothing in that condition looks at a rise. It looks at a total that starts when the stand-in is created, so any request made at any earlier moment satisfies it.

A small example makes this concrete. Say the program asks the scales once while it is finding them, and the connection then does nothing. The count is 1 before the button is pressed and 1 after it. The present condition reads 1 > 0 and passes at once. If I take the count just before the press, the condition becomes 1 > 1, which stays false, and the wait fails with a message saying what was missing. When the connection works, the count goes from 1 to 2 or more and the wait passes.

I do not know that the program makes such an early request. Finding a device on USB probably needs only its identifiers. That is an inference, though, and the test should not rest on it. Asserting that the count is exactly zero before connecting would be stricter, but it would also forbid a harmless probe during the search, which this test has no reason to rule on. Comparing with a baseline says what is meant and nothing beyond it.

The press with no type chosen has the opposite gap. The test asserts that the dialog is still showing and stops there. A dialog that stays open while a driver is started behind it would pass, and with the present wait that same wrong driver could even supply the request credited to the proper connection. So I want the count to be equal before and after that press, and the settings to go on listing the device as Устройство 1659-8963, the name it had when it was clicked.

The equality check has a limit that I accept. It reads the count once choose has returned, and choose ends with Host.idle(), so a request started later on some timer could slip past it. Waiting a fixed time for something not to happen would slow the test and still prove little. The check on the listed name helps here, since a connection made by mistake would probably change that entry, and the fresh baseline taken for the second press keeps any request already counted from helping the later step.

Both patterns are the same few lines: read the count, do the step, compare. I put them in two small private functions next to choose, one that waits for a request after the step and one that demands none. Keeping the baseline inside the function means it cannot drift away from the step it belongs to. The local value takes whatever type weighings() returns, so I need not assume which integer type that is. The check that the dialog closes goes inside the step of the second press, so it still runs before the wait, as it does today.

The same function is useful where the buyer takes some goods off. Today the test puts 0.842 on the scales and waits for 63,15 ₽ on the card. If that wait fails, it is unclear whether the driver has stopped asking or the card has ignored the answer. Waiting first for a request made after the new weight is set separates the two. It should not demand anything new of the program, because the card can hardly learn of 0.842 without asking again.

I also wait for {0.842} on the card, in the same form in which {1.25} is awaited for the first weight. The sum alone follows from weight and price together, while the cashier reads the weight itself. I considered demanding a fresh request right after the first weight of 1.250 as well, but at that point the card is not open yet, and whether the driver asks between screens is its own business.

The last gap concerns which reading is sold. At present the scales hold 0.842 from the moment the card shows it until the receipt is printed. A program that fixes the weight when В чек is pressed prints 0.842, and so does one that asks the scales again at payment. The test cannot tell them apart, although the second would be wrong in any shop, because the bag is normally off the scales before the money changes hands.

Emptying the scales after the item is in the order separates the two. With 0.000 set there, the correct program still prints 0.842 x 75.00 and 63.15, while one that reads again would have a weight of zero to print and would fail on the receipt line. I let the program settle and check that the order panel still ends with 63,15₽ before paying, so that an order changed by the empty scales is caught where it happens and not only at the printer. I do not wait for another request here, since the card is closed by then and the program may rightly stop asking.

This makes some of the wording false. The opening comment says the receipt must carry the last weight the scale reported, and the remark by the printed line says the last reading is the one sold. After this, the last value on the scales is zero, and the right weight is the one the good had when it went into the order. Those comments need to say so, and so does the class description, which speaks only of their weight.

No check is loosened. The new wait succeeds only in cases where the old one also would, since a count above a non-negative baseline is above zero. The assertions on the dialog, the receipt line and the quantity keep their values. What the test pins down beyond today is that the wrong press asks nothing, the right press leads to a request, the open card keeps asking, and the order keeps its weight once the scales are empty.

@@ -3,8 +3,10 @@
  * plugged in on USB, the cashier signs in, opens the scales settings and finds them locked; the
  * test then grants the SCALES subscription and opens the section again. The found device is
  * connected through ScalesConnectDialog, the settings are closed, and a weighed good is sold for
- * cash. The receipt recorded by FiscalPrinterStandIn must carry the last weight the scale
- * reported, and each step waits for the screen the one before it left.
+ * cash. The scale's weight requests are counted around the steps that must cause them or must not,
+ * so that a request made earlier proves nothing. The scale is emptied before the payment: the
+ * receipt recorded by FiscalPrinterStandIn must carry the weight the good had when it went into
+ * the order. Each step waits for the screen the one before it left.
  */
 package ru.altevel.scales
 
@@ -32,7 +34,8 @@
 
 /**
  * The scales, from the program's start: their settings show the tariff's lock; behind it (the test's
- * own grant) the scales found on USB are connected and a weighed good is sold at their weight.
+ * own grant) the scales found on USB are connected and a weighed good is sold at the weight they
+ * reported when it went into the order.
  */
 @RunWith(HostTestRunner::class)
 class ScalesJobsTest {
@@ -43,6 +46,23 @@
         // clicking nothing.
         Host.find(dialog.window!!.decorView) { it is Button && it.text == "Выбрать весы" }!!.performClick()
         Host.idle()
+    }
+
+    /**
+     * Does the [step] and waits until the scales are asked for the weight after it. The count is
+     * taken first, so that requests made before the step do not pass for its own.
+     */
+    private fun asked(scales: ScalesStandIn, moment: String, step: () -> Unit) {
+        val before = scales.weighings()
+        step()
+        Host.waitFor("the scales asked for the weight $moment") { scales.weighings() > before }
+    }
+
+    /** Does the [step], which must not make the program ask the scales for the weight. */
+    private fun notAsked(scales: ScalesStandIn, step: () -> Unit) {
+        val before = scales.weighings()
+        step()
+        assertEquals("the scales were asked for the weight", before, scales.weighings())
     }
 
     @Test
@@ -63,14 +83,18 @@
         assertFalse(unlocked, unlocked.contains("доступна на платном тарифе"))
         Host.click(settings, "Устройство 1659-8963")
         val dialog = MainmenuSteps.dialogs().single { it is ScalesConnectDialog }
-        // no type chosen: the dialog stays
-        choose(dialog)
+        // no type chosen: the dialog stays and nothing is connected, so the scales are not asked
+        // and are still listed as the bare device
+        notAsked(scales) { choose(dialog) }
         assertTrue(dialog.isShowing)
+        assertTrue(Host.screen(settings), Host.screen(settings).contains("Устройство 1659-8963"))
         MainmenuSteps.clickInDialog("Масса-К")
-        choose(dialog)
-        assertFalse(dialog.isShowing)
-        // A rising count of weight requests shows that the connected driver is polling the scale.
-        Host.waitFor("the scales asked for the weight") { scales.weighings() > 0 }
+        // Only a request made after this click shows that the connected driver asks for the weight;
+        // one made while the scales were being found would not.
+        asked(scales, "once connected") {
+            choose(dialog)
+            assertFalse(dialog.isShowing)
+        }
         assertTrue(Host.screen(settings), Host.screen(settings).contains("Найденные весы\n  Масса-К"))
         settings.onBackPressed()
         settings.onBackPressed()
@@ -87,20 +111,26 @@
         MainmenuSteps.waitForText(menu, "В чек")
         MainmenuSteps.waitForText(menu, "{1.25}")
         MainmenuSteps.waitForText(menu, "93,75 ₽")
-        // the buyer takes some off: the card follows the scales
-        scales.put(BigDecimal("0.842"), true)
+        // the buyer takes some off: the scales are asked again with the card open, and the card
+        // follows them
+        asked(scales, "with the card open") { scales.put(BigDecimal("0.842"), true) }
+        MainmenuSteps.waitForText(menu, "{0.842}")
         // 0.842 × 75.00 = 63.15, and the card shows it with no action from the cashier.
         MainmenuSteps.waitForText(menu, "63,15 ₽")
         MainmenuSteps.clickInDialog("В чек")
         Host.waitFor("the weighed item in the order") { MainmenuSteps.orderPanel(menu).endsWith("63,15₽") }
+        // the good leaves the scales before the payment: the item in the order keeps its weight
+        scales.put(BigDecimal("0.000"), true)
+        Host.idle()
+        assertTrue(MainmenuSteps.orderPanel(menu), MainmenuSteps.orderPanel(menu).endsWith("63,15₽"))
         val payFlow = PaymentSteps.pay(menu)
         PaymentSteps.choose(payFlow, "Наличные")
         PaymentSteps.handOver(payFlow, null, "Без сдачи")
         PaymentSteps.done(payFlow)
-        // sold at the weight the scales reported
+        // sold at the weight the scales reported when the good went into the order
         val receipt = FiscalPrinterStandIn.current().receipts().single()
-        // The printed line carries 0.842 and not the 1.25 shown first, so the last reading is the
-        // one sold.
+        // The printed line carries 0.842: neither the 1.25 shown first nor the zero of the scales
+        // emptied before the payment.
         assertTrue(receipt.text(), receipt.text().contains("0.842 x 75.00             =63.15"))
         val item = receipt.task.getAsJsonArray("items")[0].asJsonObject
         // The quantity in the printer task is compared by value, so trailing zeros in the JSON
